The topic tests trust too much. `open` takes whatever intent the click recorded and never checks that it targets the viewer, or that the click started only one activity. It also doesn't check that the loaded URL is an asset URL. `everyTopicHasAnAsset` cuts a fixed prefix off the URL without knowing it is there. Two topics could also point at the same sheet and every test would still pass. I want each topic click checked to open exactly one viewer on an asset URL, and no two topics allowed to share a sheet. Reopening a topic should also load the same sheet again.

Today `open` clicks a row and pops one intent with `shadowOf(list).getNextStartedActivity()`. It builds `Ver` from that intent and returns `getLastLoadedUrl()` from its WebView. Nothing between those steps looks at what was popped. If a row started no activity, `next` would be null and the failure would come from deep inside Robolectric's activity controller. If a row started some other activity, `Ver` would still be built from its intent, and the test would only fail indirectly, if at all. If a click queued two activities, only one is popped and the rest is left behind, unnoticed by that call.

The returned URL is also taken on trust. `topicOpensItsSheetInVer` compares one full URL, so it is safe for position 15. `everyTopicHasAnAsset`, though, does `substring("file:///android_asset/".length())` on every URL. Suppose a topic loaded something like "http://example.invalid/x.gif". The substring would quietly produce a garbage name, and the failure would be a confusing asset-open error rather than a clear message. If `getLastLoadedUrl()` returned null, the result would be a bare NullPointerException.

The biggest gap is duplicates. The loop over positions 0 to 19 only proves that each URL decodes as an image. If two rows in the topic table pointed at the same gif, which is an easy copy-and-paste slip, every topic would still "have an asset". The suite would stay green while one topic showed the wrong sheet.

I want the checks to live in `open` itself, because every topic test goes through it. After popping, it asserts that `next` is not null, with the row position in the message. It asserts that the intent's component class is `Ver`. It then pops again and asserts null, so one click starts exactly one activity. `launch()` already reads `main.getComponent()` the same way. The list probably starts `Ver` with an explicit intent, which is what lets `buildActivity(Ver.class, next)` make sense at all. After loading, it asserts that the URL is non-null and starts with the asset prefix, with the row position and the URL in the message, and only then returns it.

The prefix string appears twice today, once in the expected URL and once in the substring. With a third use in `open`, I'd rather hold it in one `ASSET_PREFIX` constant so the checks cannot drift apart. The About position 20 is also used as a literal in the About test and as the loop bound. The loop bound now matters twice, for the range and for the expected count of distinct sheets. So I name it `ABOUT` and reuse it in those two tests. The existing comment about "the bound 20" has to be reworded to match.

For duplicates, `everyTopicHasAnAsset` keeps a `HashSet` of names. Each name goes through `seen.add(name)` inside an `assertTrue`, whose message names the position and the repeated file. After the loop it asserts that the set holds `ABOUT` entries. That count follows from the add check, but it states the intent plainly. I considered a separate test that collects all URLs and compares sizes. But that would open all twenty viewers a second time for no gain, and it would lose the position of the first clash.

I also want a small test showing that clicking the same row twice gives the same sheet. Each click should start a fresh `Ver` from the same extras, and the second `open` call must not pick up anything left over from the first. Position 15 is the one row whose asset name the file already pins, "ruby_on_rails.gif". Reusing it keeps me from guessing any other file name.

Now some examples. Clicking position 15 today returns "file:///android_asset/ruby_on_rails.gif", and `topicOpensItsSheetInVer` passes. Under the new lines it returns the same string, after passing the non-null, component, single-activity and prefix checks. The expected value is now spelled `ASSET_PREFIX + "ruby_on_rails.gif"`, which is the same string. In the loop at i equal to 15, the name is "ruby_on_rails.gif" both before and after, and it now also goes into `seen`. Suppose position 3 and position 7 shared a gif. Today both decode and the loop passes. With the new lines the add at position 7 returns false, and the test fails with "position 7 repeats" followed by the file name.

For edge cases, the About row is untouched by `open`. `aboutShowsTheCredits` clicks it directly and already asserts that no activity started, which the new single-activity check in `open` mirrors for topic rows. Popping an empty queue returns null rather than throwing, so the second pop in `open` is safe. The `ABOUT` constant changes no expected value: `startListsTheTopics` still asserts 21 rows and "About..." at position 20 with its own literals, which I leave alone. Every existing assertion stays, and the new ones only narrow what passes.

The only imports needed are `java.util.HashSet` and `java.util.Set`. `assertNotNull`, `assertNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. The comment in `open` about the shadow popping intents has to say that the second pop expects nothing left.

@@ -22,9 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevCheatsTest {
+    /** The prefix of every URL that Ver loads for a topic sheet. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Position of the About row, which follows the last topic. */
+    private static final int ABOUT = 20;
+
     /** Starts the activity that the manifest names as launcher, as a phone's home screen would. */
     private DevCheats launch() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,10 +47,18 @@
         // position.
         lv.performItemClick(null, position, 0);
         // The shadow pops the last recorded intent, so each call to open sees only the activity
-        // started by its own click.
+        // started by its own click. A second pop must find nothing, so one click starts one Ver.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertNotNull("row " + position + " started no explicit activity", next.getComponent());
+        assertEquals(Ver.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+            shadowOf(list).getNextStartedActivity());
         Ver ver = Robolectric.buildActivity(Ver.class, next).setup().get();
-        return shadowOf(ver.mWebView).getLastLoadedUrl();
+        String url = shadowOf(ver.mWebView).getLastLoadedUrl();
+        // Every topic sheet is a bundled asset, so anything else is a broken row.
+        assertTrue("row " + position + " loaded " + url, url != null && url.startsWith(ASSET_PREFIX));
+        return url;
     }
 
     @Test
@@ -63,7 +78,7 @@
     @Test
     public void aboutShowsTheCredits() {
         DevCheats list = launch();
-        list.getListView().performItemClick(null, 20, 0);
+        list.getListView().performItemClick(null, ABOUT, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Developed by"));
         // Null means the About row opens a dialog and starts no activity.
@@ -76,18 +91,32 @@
 
     @Test
     public void topicOpensItsSheetInVer() {
-        assertEquals("file:///android_asset/ruby_on_rails.gif", open(launch(), 15));
+        assertEquals(ASSET_PREFIX + "ruby_on_rails.gif", open(launch(), 15));
+    }
+
+    @Test
+    public void reopeningATopicLoadsTheSameSheet() {
+        DevCheats list = launch();
+        String first = open(list, 15);
+        // A second click on the same row starts a fresh Ver, which must load the same sheet and
+        // see nothing left over from the first click.
+        assertEquals(first, open(list, 15));
+        assertEquals(ASSET_PREFIX + "ruby_on_rails.gif", first);
     }
 
     @Test
     public void everyTopicHasAnAsset() throws Exception {
         DevCheats list = launch();
-        // The bound 20 covers positions 0 to 19 and leaves out About at 20.
-        for (int i = 0; i < 20; i++) {
-            String name = open(list, i).substring("file:///android_asset/".length());
+        Set<String> seen = new HashSet<>();
+        // The bound ABOUT covers positions 0 to 19 and leaves out the About row itself.
+        for (int i = 0; i < ABOUT; i++) {
+            String name = open(list, i).substring(ASSET_PREFIX.length());
+            // Two topics sharing one file means one of them shows the wrong sheet.
+            assertTrue("position " + i + " repeats " + name, seen.add(name));
             // ImageIO.read returns null when no reader can decode the stream, so an asset that is
             // not an image fails with its name as the message.
             assertNotNull(name, javax.imageio.ImageIO.read(list.getAssets().open(name)));
         }
+        assertEquals(ABOUT, seen.size());
     }
 }
